The clip-id test has only one qualifying file in the "Vidster" folder. It cannot tell whether every matching clip gets an id or only the first one found. Add a case with several qualifying files whose check does not depend on the folder's listing order.

The existing clip test writes one non-empty .mp4 with "$" in its name, plus three files that must be skipped. It then checks that `DounloadVideos` returns exactly one entry with Id "42". That shows the filters work, but with a single survivor it says nothing about collecting several. A helper that stopped after the first match would pass. So would one that kept overwriting a single entry.

I don't want to extend that test by adding more files to it. It pins the exclusion rules with an exact count of 1 and a check at index 0, and both should stay as they are. A separate test keeps the two concerns apart. It also follows the existing pattern: the existing clip test creates the folder with `external("Vidster")` and asserts that `mkdirs()` succeeds, so the new test starts from an empty folder in the same way.

A directory listing has no fixed order, so comparing `ids.getJSONObject(i)` against fixed positions would be fragile. I collect the "Id" strings into a `HashSet` and compare it with `Set.of(...)`. That needs imports for `HashSet` and `Set` next to the `List` and `Map` imports already there. A set would hide a duplicated entry, so I also check `ids.length()` is exactly 3.

The new test uses the ids "1", "20" and "300" so that different lengths of the text after "$ " are covered. It also adds one empty "$" clip as a negative case. Today the suite checks only `{"42"}` from a single file. The new case expects three entries that form the set {"1", "20", "300"}, with "Blank $ 4.mp4" left out because it is empty. The class comment says the tests cover reading clip ids from file names, which is still true, so no comment needs changing.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void everyMatchingClipContributesAnId() throws Exception {
+        File vidster = external("Vidster");
+        assertTrue(vidster.mkdirs());
+        // Three qualifying clips and one empty one. The folder listing has no fixed order, so the
+        // ids are compared as a set, and the length check catches any duplicate.
+        Files.writeString(new File(vidster, "Lake $ 1.mp4").toPath(), "clip");
+        Files.writeString(new File(vidster, "River bend $ 20.mp4").toPath(), "clip");
+        Files.writeString(new File(vidster, "Hills $ 300.mp4").toPath(), "clip");
+        Files.writeString(new File(vidster, "Blank $ 4.mp4").toPath(), "");
+
+        JSONArray ids = new SingelFunction().DounloadVideos();
+        assertEquals(3, ids.length());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            found.add(ids.getJSONObject(i).getString("Id"));
+        }
+        assertEquals(Set.of("1", "20", "300"), found);
+    }
+
+    @Test
     public void timesAreFormattedWithUnwrappedMinutesOrWithHoursAndMillis() {
         assertEquals("00:30", Globals.formatTime(30_000));
         // 3,723,456 ms is 1 h 2 min 3.456 s. formatTime folds the hour into 62 minutes and drops
